The property store can read and write values, but it cannot tell whether a key is stored at all, and it cannot forget a key once it is set. Callers stand in for presence checks by asking for a key with a null fallback. Passing a null value to clear a setting fails with an exception instead of clearing it. We want to be able to check whether a key is stored and to drop a single key, with the removal written to the file on the next save like any other change.

Right now the store is a thin layer over a java.util.Properties object. It has save and load for the file and two accessors: getProperty, which goes through ObjectUtils.callOrDefaultLogged with a fallback, and setProperty, which hands straight to properties.setProperty. That covers reading and overwriting. There is nothing for asking whether a key exists and nothing for taking a key away. The chat activities probably test for a first-time flag by calling getProperty with a null default and comparing the result. That works, but it is a workaround for a missing question.

Removal is the real gap. Properties extends Hashtable, which rejects null values, so setProperty("botLanguage", null) throws a NullPointerException out of put. The store has no other path to unset a key. Once a language or flag has been written, the only way back to "not set" is to delete the whole file. Since load merges into the existing object, even a fresh load would not drop a key that is already in memory.

I want two additions and one relaxation. A hasProperty(key) method answers presence directly through properties.containsKey. A removeProperty(key) method drops the entry and returns whatever was stored before, or null. setProperty, when given a null value, removes the key instead of throwing, and returns the previous value the same way it already does for overwrites. The javadoc on setProperty changes to describe the null case. The class comment gains one sentence saying that keys can be checked and removed and that removal reaches the file only on the next save. That is already the rule for setProperty, and it follows from save writing the whole Properties object.

I considered having callers write an empty string instead of removing. Two things speak against it. An empty string would still be a present key, so getProperty would return "" rather than the caller's default. Every reader would then need to treat "" as absent. True removal keeps getProperty's fallback working as intended. I also considered making removal save immediately. That would break the current pattern, where setProperty only changes memory and the caller decides when to call save. I keep the two operations consistent.

For edge cases, a null key must not blow up either new method. Hashtable.containsKey(null) and remove(null) both throw, so hasProperty returns false for a null key and removeProperty returns null without touching the map. Removing a key that is not present returns null and changes nothing, matching what setProperty returns for a key it had no prior value for. The return type of removeProperty is Object, the same as setProperty, so callers treat the two alike. Existing calls with non-null values take exactly the same path as before. The only behavioural difference callers can notice is that a null value no longer throws.

Here are two examples. Suppose "botLanguage" holds "de". Today setProperty("botLanguage", null) throws a NullPointerException and the stored value stays "de". With the change, the same call returns "de", the key is gone, and a following getProperty("botLanguage", null) yields the null fallback. After save, the file no longer contains the entry. For the first-open flag, hasProperty("gptBotOpened") is false on a store loaded from a file without that key, and true after setProperty("gptBotOpened", "true").

Nothing outside this class has to change. The stored format is untouched, because save still writes the Properties object as before, just with fewer entries when something was removed. Loading an older file behaves identically.

A test should pin down four things. Removing a present key returns its old value and makes hasProperty false. Removing an absent key returns null. setProperty with null mirrors removeProperty. A null key yields false and null rather than an exception. A round trip should also be covered: set two keys, save, remove one, save, then load into a fresh store and check that only the remaining key is present.

@@ -15,6 +15,8 @@
 /**
  * Holds key/value properties that are persisted as a file in internal storage, at the path last
  * given to load.
+ * Keys can be checked for and removed; like any other change, a removal only reaches the file on
+ * the next {@link #save()}.
  */
 public class PropertyStore {
     /** file path of the stored properties, set by {@link #load(String)} */
@@ -66,15 +68,35 @@
         return valid;
     }
 
+    /** tells whether a value is currently stored for the given key. A null key is never stored. */
+    public boolean hasProperty(@Nullable String key) {
+        return key != null && properties.containsKey(key);
+    }
+
     /** looks up the property for the given key, with the default value as fallback. */
     public String getProperty(String key, @Nullable String defaultValue) {
         return ObjectUtils.callOrDefaultLogged(() -> properties.getProperty(key), defaultValue);
     }
 
     /**
+     * Stores the value for the key; a null value removes the key instead.
      * Returns the previous value for the key, or null if it had none.
      */
-    public Object setProperty(String key, String value) {
+    public Object setProperty(String key, @Nullable String value) {
+        if (value == null) {
+            return removeProperty(key);
+        }
         return properties.setProperty(key, value);
     }
+
+    /**
+     * Removes the key and its value, so lookups fall back to their default again.
+     * Returns the previous value for the key, or null if it had none.
+     */
+    public Object removeProperty(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return properties.remove(key);
+    }
 }
